The ERROR branch of the playlist manager receiver is hard to read. Its condition first rules out PLAYLIST_SAVED before matching ERROR, and a whole switch with an empty default exists to act on one status. It should read as plainly as the other branches, with the same behaviour.

The last branch of onReceive tests that the action is not PLAYLIST_SAVED and that it is ERROR. The first half can never change the outcome, because an action equal to the ERROR string cannot also equal the PLAYLIST_SAVED string. The extra clause makes a reader stop and check whether SAVED needs some special routing, when it simply falls through every branch. Inside the branch, the status extra goes through parseStatus, gets a null check, and then enters a switch. That switch has one real case, ERROR_EXPANDING, which calls hideRefreshProgress, and a default that does nothing. That is a lot of structure for one equality test.

I will match ERROR directly, as the other branches match their own actions. I will replace the null check and switch with a single comparison of parseStatus(status) against PlaylistStatus.ERROR_EXPANDING. Enum constants can safely be compared by identity, and a null result never equals a constant, so the separate null guard is no longer needed. I am keeping parseStatus rather than calling valueOf inline, because it still protects against a missing or unknown name throwing. Its doc comment mentions "the error switch", so I will reword that comment to match the comparison. The note about PLAYLIST_SAVED needing no action still deserves a place, so I will fold it into the branch comment.

Behaviour should be unchanged in every case:
- An ERROR intent whose STATUS extra is "ERROR_EXPANDING" hides the refresh spinner both today and after the change.
- An ERROR intent with a status of "ERROR_SAVING", assuming that constant exists, or with no extra at all, does nothing in both versions. The null enum is skipped by the null check and the non-matching enum by the switch today, and both fail the comparison afterwards.
- A PLAYLIST_SAVED intent fails the old compound condition and fails the new one too, so it is still ignored.
- An unknown status string still yields null from parseStatus instead of an IllegalArgumentException.

A test should send ERROR with ERROR_EXPANDING, with another status, with a garbage status and with none, and check that only the first clears the spinner. It should also confirm that PLAYLIST_SAVED triggers nothing.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Null for a missing or unknown status name, so the error switch is skipped instead of valueOf
-	 * throwing.
+	 * Null for a missing or unknown status name, so such a status matches no error instead of
+	 * valueOf throwing.
 	 */
 	private static PlaylistStatus parseStatus(String name) {
 		if (name == null)
@@ -122,21 +122,12 @@
 
 			// Cleared even when no playlist came back, so the spinner never stays up.
 			activity.hideRefreshProgress();
-		} else if (!"com.CyleRia.AghaniNansyAjram.Audio143141.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.CyleRia.AghaniNansyAjram.Audio143141.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches this branch; PLAYLIST_SAVED is excluded and needs no action.
+		} else if ("com.CyleRia.AghaniNansyAjram.Audio143141.PlaylistManager.broadcast.ERROR".equals(action)) {
+			// PLAYLIST_SAVED matches no branch and needs no action. Only expansion errors are
+			// acted on; all others are ignored.
 			String status = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS");
-			PlaylistStatus statusEnum = parseStatus(status);
-			if (statusEnum != null) {
-				switch (statusEnum) {
-					// Only expansion errors are acted on; all others are ignored.
-					case ERROR_EXPANDING:
-						activity.hideRefreshProgress();
-						break;
-					default:
-						break;
-				}
-			}
+			if (parseStatus(status) == PlaylistStatus.ERROR_EXPANDING)
+				activity.hideRefreshProgress();
 		}
 	}
 }
